On the Set MPIN form, leaving the confirmation row empty or partly filled shows "MPINs do not match", although nothing typed there need be wrong. The user should instead be told that the confirmation is unfinished. Two complete but different MPINs must still be reported as a mismatch.

The click handler first deals with a new MPIN of the wrong length, showing "MPIN must be $len digits". It then compares `model.mpin.value` with `model.confirmMpin.value` and shows "MPINs do not match" for any difference. A confirmation that is still being typed always differs from a complete MPIN, so an unfinished entry and a real typing mistake get the same message. With `len` 4, mpin "1234" and an empty confirmation, the user is told about a mismatch and may go back to retype an MPIN that was fine.

I want a separate check for a short confirmation, placed between the two existing ones. That order matters: if the new MPIN itself is incomplete, its own message should still come first, because there is nothing sensible to confirm yet. Folding both lengths into the first condition would be shorter, but "MPIN must be $len digits" does not say which row needs attention. I keep the Toast and the labeled return, as the neighbouring checks do.

The comparison should be `<` rather than `!=`. A confirmation longer than `len` is probably impossible through the boxes, but if one ever arrived it would not be unfinished, and the equality check already rejects it with a fitting message. A short confirmation whose digits already differ, such as "19" against "1234", also counts as unfinished; once it is completed, the mismatch is reported. The header comment speaks of a length check and a match check and of "both" passing, so it has to describe the extra condition too.

With mpin "1234", the confirmation "12" gives "MPINs do not match" today and will give "Re-enter all 4 digits to confirm your MPIN". The confirmation "1235" gives the mismatch message before and after, and "1234" still reaches `model.setMpin(onSuccess)`. A UI test should pin down the empty, partial, different and equal confirmations, and check that `setMpin` is called only for the last.

@@ -3,8 +3,9 @@
  * digit length comes from the view model, is clamped, and then drives both code-box rows, the
  * subtitle and the submit check. The boxes write straight into the model's mpin and confirmMpin
  * states, while the error text and the button spinner read errorMsg and isLoading, so the screen
- * recomposes as those states change. A click runs the local length and match checks first and
- * calls model.setMpin with onSuccess only when both pass.
+ * recomposes as those states change. A click first checks that the new MPIN has the right length,
+ * then that the confirmation is filled in completely, then that the two match. It calls
+ * model.setMpin with onSuccess only when all three checks pass.
  */
 package com.jalneto.punemt.ui.screens
 
@@ -167,6 +168,17 @@
                             Toast.makeText(context, "MPIN must be $len digits", Toast.LENGTH_SHORT).show()
                             return@DhanModernButton
                         }
+                        // A confirmation that is too short is unfinished rather than wrong, so it
+                        // gets its own message. With len 4 and mpin "1234", both "" and "12" stop
+                        // here, while "1235" goes on to the match check below.
+                        if (model.confirmMpin.value.length < len) {
+                            Toast.makeText(
+                                context,
+                                "Re-enter all $len digits to confirm your MPIN",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@DhanModernButton
+                        }
                         if (model.mpin.value != model.confirmMpin.value) {
                             Toast.makeText(context, "MPINs do not match", Toast.LENGTH_SHORT).show()
                             return@DhanModernButton
